The shared sound player for the mini-games can only be switched fully on or off. Every sound, including the looping background music, always plays at full volume, so there is no way to turn the music down while keeping chip, dice and button sounds clear, or the reverse. Music and sound effects should have separate volume levels from silent to full, both at full by default. A change should reach the music and the looping sounds that are already playing, so a settings slider takes effect without restarting anything.

Today playLooped hands every request to soundPool.play with a left and right volume of 1f. The only level controls are the two booleans: soundEnabled, which blocks playback and stops the tracked streams when cleared, and muted, which setPaused sets and which turns every play request into a call to stopTrackedSounds. So a sound is either at full volume or not heard at all.

This hurts most with the music. It is index 10 and is started with playLooped(10, -1) from the fish game, so it loops for as long as the game runs, under chip sounds at 0, clicks at 9, the countdown tick at 6 and the rest. The host screens can only pass an on or off value to setSoundEnabled. A player who wants quieter music but audible effects has nothing to use.

I want two levels: one for the music at index 10 and one for every other index. A single master volume would be simpler, but it does not fix the real complaint, which is the balance between a looping track and short cues. Per-index volumes would be more flexible, yet the callers play by raw index numbers spread over many games, and nothing in the program would set twenty-two levels. Two levels match how settings screens usually split sound, and they match this class's own split, since index 10 is already singled out as the music among the tracked streams.

Both levels are new private floats, musicVolume and effectsVolume, starting at 1f. When nobody touches the new setters, every call to play keeps passing 1f for left and right, as it does now. So every existing caller hears exactly what it hears today, and playSound, setPaused, setSoundEnabled, release and stopTrackedSounds keep their behaviour.

In playLooped, just before the play call, I pick the volume: musicVolume when soundIndex is 10 and effectsVolume otherwise. That value goes in as both left and right. The guard chain before it stays as it is, so muted, disabled, released and out-of-range requests still return early without playing, and the tracked stream ids are still stored from the result afterwards.

For example, with defaults playSound(9) ends in play(id, 1f, 1f, 0, 0, 1f), just as now. After setEffectsVolume(0.5f) the same call passes 0.5f, 0.5f. After setMusicVolume(0.3f), playLooped(10, -1) passes 0.3f, 0.3f with repeat -1, while playSound(0) still uses the effects level.

A setting should also reach sounds that are already playing, or dragging a slider during a round would change nothing until the music is started again. SoundPool.setVolume takes a stream id, and the class already keeps the latest stream ids for indexes 10, 2 and 6. setMusicVolume therefore applies the new level to bgmStreamId, and setEffectsVolume applies it to shakingStreamId and countdownStreamId. Short one-shot sounds such as a click or a chip throw are not tracked, so they finish at the level they started with. That is acceptable because they last a moment, and I say so in the setter comment instead of tracking more streams.

For these live updates I test the stream id with > 0, not the > -1 that stopTrackedSounds uses. The ids start at 0, and play returns 0 when it fails, so 0 means no stream. Calling stop with 0 is harmless, which is probably why the existing check is loose. For volume the stricter check just avoids a pointless call. I also check soundPool for null first, since after release the pool is gone while the old ids are still in the fields. A stored id whose stream has already ended is harmless too: setVolume on a finished stream does nothing.

Input has to be bounded. SoundPool expects 0 to 1, so a private static clampVolume maps anything below 0 to 0 and anything above 1 to 1. NaN compares false both ways and would slip through a plain clamp, so I test Float.isNaN and treat it as silent. setMusicVolume(1.5f) stores 1f, setEffectsVolume(-2f) stores 0f, and both setters store the clamped value, which the getters return.

A level of 0 is not the same as muting. The music keeps running silently, so raising the level later makes it audible again without anyone calling playLooped(10, -1) again. Mute and disable still stop the tracked streams as before. The levels are not reset by release, so a pool rebuilt by a later load plays at the levels already chosen. The setters store the level even while muted or released, and it applies to the next play.

I add getMusicVolume and getEffectsVolume so a settings screen can set its slider from the current state. Nothing else in the program needs to change. No caller has to call the new methods, and none of the existing names or signatures move.

Some comments become incomplete or false. The class comment describes only on or off behaviour, so I add a sentence about the two levels and that changes reach tracked streams. The doc on the stream-id fields says stopTrackedSounds acts only on those three streams. I extend it to say volume changes do too. The release comment gains a note that the levels survive it.

A test should pin down that play receives 1f while the levels are untouched, and that index 10 uses the music level while indexes such as 0, 6 and 9 use the effects level. It should check clamping at both ends and for NaN. It should also check that setting the music level while the music stream is tracked calls setVolume with that stream id and the clamped value, and that no setVolume call happens when the stored id is 0 or the pool has been released.

The whole change stays in this class and only uses SoundPool.setVolume and Float.isNaN, which come from the platform and the language already in use. No import is needed.

@@ -4,7 +4,9 @@
  * example 9 for the button click and 10 for the background music. The stream ids of the shaking,
  * countdown and music sounds are remembered, so muting or disabling sound can stop them, while
  * other sounds play to their end. load must run before any playback, and release frees the pool
- * until load is called again.
+ * until load is called again. The music at index 10 and all other sounds have separate volume
+ * levels from 0 to 1, both full by default; a level change also reaches the tracked streams that
+ * are already playing.
  */
 package com.live.game.games.sicbo.media;
 
@@ -28,7 +30,8 @@
     private SparseIntArray soundIds;
 
     /**
-     * Latest stream ids for indexes 10, 2 and 6; stopTrackedSounds stops only these three.
+     * Latest stream ids for indexes 10, 2 and 6; stopTrackedSounds stops only these three, and
+     * volume changes reach only these three while they play.
      */
     private int bgmStreamId;
     private int shakingStreamId;
@@ -36,6 +39,15 @@
 
     private boolean soundEnabled = true;
     private boolean muted = false;
+
+    /**
+     * Volume for the background music at index 10, from 0 (silent) to 1 (full).
+     */
+    private float musicVolume = 1f;
+    /**
+     * Volume for every other sound, from 0 (silent) to 1 (full).
+     */
+    private float effectsVolume = 1f;
 
     private SicBoSoundManager() {
     }
@@ -127,7 +139,9 @@
             return;
         }
         int soundId = soundIds.get(soundIndex);
-        int result = soundPool.play(soundId, 1f, 1f, 0, repeat, 1f);
+        // The music uses its own level; every other index plays at the effects level.
+        float volume = soundIndex == 10 ? musicVolume : effectsVolume;
+        int result = soundPool.play(soundId, volume, volume, 0, repeat, 1f);
         // A new play of a tracked sound replaces its stored stream id, so only the latest stream
         // of each can be stopped later.
         if (soundIndex == 2) {
@@ -173,7 +187,51 @@
     }
 
     /**
-     * After release, play calls return early until load builds a new pool.
+     * Sets the music volume, clamped to 0..1, and applies it to the music stream if one is
+     * playing. A level of 0 keeps the music running silently, so raising it again makes the music
+     * heard without a restart. The level is kept even while muted or released.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (soundPool != null && bgmStreamId > 0) {
+            soundPool.setVolume(bgmStreamId, musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * Returns the clamped music volume, 1 unless changed.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume for every sound but the music, clamped to 0..1. The shaking and countdown
+     * streams pick it up at once; other sounds already playing keep the level they started with.
+     */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+        if (soundPool == null) {
+            return;
+        }
+        if (shakingStreamId > 0) {
+            soundPool.setVolume(shakingStreamId, effectsVolume, effectsVolume);
+        }
+        if (countdownStreamId > 0) {
+            soundPool.setVolume(countdownStreamId, effectsVolume, effectsVolume);
+        }
+    }
+
+    /**
+     * Returns the clamped effects volume, 1 unless changed.
+     */
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * After release, play calls return early until load builds a new pool. Volume levels are
+     * kept, so a rebuilt pool plays at the levels already chosen.
      */
     public void release() {
         if (soundPool != null) {
@@ -199,4 +257,17 @@
             soundPool.stop(bgmStreamId);
         }
     }
+
+    /**
+     * Limits a volume to 0..1; NaN counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
